When the first request for the mock-exam data fails, the screen shows only its title bar above an empty area. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

After a failed first load, the screen should say that loading failed and let the user retry by tapping that message. The message should disappear while a new request runs and after a success. If data has already been shown, a later failed reload should still leave that data on screen unchanged, with no failure message.

The failure path of this screen does nothing. onDataError has an empty body, and its comment says that a failed fetch leaves whatever is already on screen unchanged. That is sensible when content is present, but the same rule also covers the very first request, when there is no content to keep.

The content only arrives through onDataSuccess, which calls refreshData on the header adapter and setData on the list adapter. Before the first success neither adapter has been given anything, so both are probably empty. If the first fetch fails, the RecyclerView therefore has nothing to draw. The user cannot tell a failure from a slow connection, and the reload on resume only helps someone who leaves the screen and returns.

The activity has to distinguish two cases: a failure before any success and a failure after one. A boolean, hasLoadedOnce, set in onDataSuccess is enough. I prefer it to inspecting the list adapter's item count, because a successful response can carry a null list. Such a response is still an answer from the server, and a later failure should not turn it into an error message.

For the message itself, the RecyclerView already stacks several adapters through a DelegateAdapter, so one more adapter with zero or one row fits the existing structure. It needs no layout change and scrolls with everything else. A Toast would be shorter to write, but it vanishes after a moment, leaves the area empty again and offers nothing to tap. Retrying automatically after a delay would send repeated requests to a server that may be down, while still telling the user nothing.

One property of the DelegateAdapter needs care. It is constructed with true as its second argument, which means that view types are shared between the sub-adapters instead of being remapped for each one. If my adapter kept the default view type 0 and another sub-adapter used 0 as well, a holder created by one could be handed to the other. The new adapter therefore returns its own constant, 7001. The header and list adapters probably use small numbers or layout ids, but their getItemViewType values should be checked against 7001.

Tapping the row has to start the same fetch as onResume, so I put that into one private function, loadActData, and call it from both places. It hides the failure row first and then calls viewModel.fetchActData. Hiding the row shows that the tap was registered, and it prevents a second tap from starting another request while the first is running. If the new request also fails, onDataError shows the row again. On resume the same order applies, so an old failure message does not stay up while a fresh attempt is in progress.

Take a first request that fails. Under the present lines onDataError returns without doing anything, and the area below the title stays blank. Under the new lines hasLoadedOnce is false, so setRowShown(true) changes the new adapter's item count from 0 to 1, and the row reads "加载失败，点击重试". A tap takes the count back to 0 and starts a fetch. If that fetch succeeds, hasLoadedOnce becomes true, the row stays hidden, and the header and list are filled as they are today.

Now take a first request that succeeds with three entries, followed by a resume whose request fails. Today the three entries stay, because onDataError is empty. With the new lines they stay as well: hasLoadedOnce is already true, so onDataError skips the row. The call to setRowShown(false) at the start of the reload finds showRow already false and returns early, so the new adapter triggers no redraw of its own.

Overlapping requests also behave acceptably. If an error arrives after another request has succeeded, the flag keeps the message away from the loaded content. If a success arrives after an error, onDataSuccess hides the row before it fills the other adapters, so the message and the content never appear together. A recreated activity starts with the flag false and with new adapters, which matches what is actually on screen at that point.

Nothing changes for callers. HomeFragment starts this screen through newIntent, which keeps its signature and result, and HomeFragmentTest builds the activity with Robolectric, which still works the same way. Two comments do need correcting: the one that says the list is only reloaded on resume, and the one on onDataError. The description at the top of the file should also mention the second trigger for a request.

A test should drive onDataError and onDataSuccess directly on a built activity and look at the item count of the RecyclerView's adapter. An error before any success should add exactly one row, and clicking that row should remove it and request the data again. A success followed by an error should leave the count as it was after the success. A success with a null list followed by an error is worth its own case, because that is where a check on the list's size would give the wrong answer.

@@ -3,15 +3,21 @@
  * header row above a list of activity rows through a vlayout DelegateAdapter. The activity builds
  * the view model and registers itself as its listener, so fetch results come back to onDataSuccess
  * and onDataError. Data is requested on every onResume, and each success refills both adapters.
+ * If the first load fails, a single row says so instead, and tapping it requests the data again.
  */
 package com.allario.shenlancity.learnmodule.module.actmockexamlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.model.home.HomeMockExamActInfo
 import com.allario.shenlancity.baseres.network.exception.RxError
@@ -25,6 +31,8 @@
 class ActMockExamAct() : BaseActivity<ActMockExamActBinding, ActMockExamViewModel>(), ActMockExamViewModel.OnHomeMockExamActListener {
     var headerAdapter: ActMockExamHeaderAdapter? = null
     var actListAdapter: ActMockExamListAdapter? = null
+    private var loadFailedAdapter: LoadFailedAdapter? = null
+    private var hasLoadedOnce = false
 
     /**
      * The adapters are created here, before onResume starts a fetch, so onDataSuccess finds them
@@ -43,6 +51,7 @@
         val recyclerViewPool = RecyclerView.RecycledViewPool()
         binding.kgtTypeBaseRv.setRecycledViewPool(recyclerViewPool)
         //设置适配器
+        // With true, the adapters share one set of view types, so each must use types of its own.
         val delegateAdapter = DelegateAdapter(virtualLayoutManager, true)
         binding.kgtTypeBaseRv.adapter = delegateAdapter
         // Adapters show on screen in the order they are added here, so the header stays above the
@@ -52,8 +61,10 @@
         adapters.add(headerAdapter!!)
         actListAdapter = ActMockExamListAdapter(context)
         adapters.add(actListAdapter!!)
+        loadFailedAdapter = LoadFailedAdapter { loadActData() }
+        adapters.add(loadFailedAdapter!!)
         delegateAdapter.setAdapters(adapters)
-        // The list is only reloaded on resume, not by pulling down.
+        // The list is reloaded on resume or by tapping the failure row, not by pulling down.
         binding.kgtTypeBaseRv.setPullRefreshEnabled(false)
     }
 
@@ -74,6 +85,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadActData()
+    }
+
+    /**
+     * The failure row is hidden while a request runs, so it cannot be tapped twice.
+     */
+    private fun loadActData() {
+        loadFailedAdapter?.setRowShown(false)
         viewModel.fetchActData()
     }
 
@@ -94,16 +113,58 @@
      * list from the server leaves the list adapter with zero rows.
      */
     override fun onDataSuccess(actInfo: HomeMockExamActInfo) {
+        hasLoadedOnce = true
+        loadFailedAdapter?.setRowShown(false)
         headerAdapter?.refreshData()
         actListAdapter?.setData(actInfo.list?.toMutableList())
     }
 
     /**
-     * A failed fetch leaves whatever is already on screen unchanged.
+     * A failed fetch leaves loaded data on screen unchanged. Before the first success there is
+     * nothing to keep, so the failure row is shown.
      */
-    override fun onDataError(error: RxError) {}
+    override fun onDataError(error: RxError) {
+        if (!hasLoadedOnce) {
+            loadFailedAdapter?.setRowShown(true)
+        }
+    }
+
+    /**
+     * Holds either no row or one row that reports a failed load and calls onRetry when tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private var showRow = false
+
+        fun setRowShown(shown: Boolean) {
+            if (showRow == shown) return
+            showRow = shown
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (showRow) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = LOAD_FAILED_VIEW_TYPE
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(0, padding, 0, padding)
+            row.gravity = Gravity.CENTER
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 
     companion object {
+        private const val LOAD_FAILED_VIEW_TYPE = 7001
+
         fun newIntent(ctx: Context): Intent = Intent(ctx, ActMockExamAct::class.java)
     }
 
